The side menu tests tap items only for a logged-in customer. For someone without a session they look at what the menu lists and never at what the items do. After logout, the final check covers the item names but not the profile header, so the previous customer's header could stay on screen unnoticed. No check requires the header to be visible for a logged-in customer either. Please cover these gaps: the remaining items should be shown to work without a login, and the header should be pinned as visible with a session and hidden after logout.

The menu has two parts that depend on the session: the list of items and the profile header above it. The present checks treat them unevenly. With a session, the test compares the full item list, taps items such as LOYALTY, ABOUT and FEEDBACK, and compares the screen each one opens. Without a session, the closing checks only confirm that MY ORDER, HISTORY, LOYALTY and REWARDS are absent and that the header is not shown. Nothing there taps an item.

The logout case has a sharper hole. Once the reward code is gone and only the guest basket is left in storage, the last assertion opens the menu and compares the names with VENUES, ABOUT and FEEDBACK. Suppose logout empties the item list correctly but leaves the header visible with the previous customer's name. The item names still match, so the present line passes. With the new lines the same state fails, because the header's isShown() gives true where false is required. The opened activity has to be kept in a local variable for this, since both checks should look at the same menu.

A check that something is hidden is only worth much if it is visible in the opposite case. The logged-in test reads the name inside the header and clicks it, but a TextView gives its text and a view accepts performClick() even when it is not visible. A header that never appears could therefore satisfy both the logged-in and the logged-out checks. I want the logged-in test to require a visible header, and I place that right after the item list comparison, while the menu is still open. Later in the test the menu is closed, and a header inside a closed menu may well report that it is not shown.

For that visible check I prefer waitFor to a plain assertion. The order already reaches the menu only after loading, and the profile probably arrives in a similar way, so waiting avoids tying the test to which of the two comes first. For the hidden check after logout I keep a direct assertion, in the same form the logged-out test already uses.

Tapping VENUES is the odd case, because the venue list is the screen already on display. The current sequence opens the menu without animation, expects no started intent, and waits for the menu to close. The logged-out test needs exactly that sequence, so it belongs in one helper used by both. There I also wait for the menu to be shown before choosing. Today, if showMenu(false) had no effect and the menu was already closed, the final wait would succeed at once and prove nothing about the tap.

The header lookup goes the same way. It would otherwise stand in four places as a chain through the sidebar fragment, so a small helper returning the view keeps the checks short. I considered a similar helper for the comparisons of opened screens, but the existing form with screen(choose(...)) is already one line per item. Rewriting those lines would only add churn, so the new test uses that form as it stands.

The new logged-out case first waits until HISTORY is gone, so that it does not tap while the menu may still be settling. Then ABOUT must give an intent for AboutActivity and FEEDBACK one for FeedbackActivity, and VENUES must give null and close the menu. The order matters: each choice takes one entry from the queue of started intents, so the null for VENUES at the end also shows that neither earlier tap started a second screen.

One assumption remains to be checked by running it: that FEEDBACK opens directly for a guest and does not ask for a login first. The item is offered after logout, so opening directly is probably the intended behaviour, and a failure there would be worth knowing about. The existing expectations about item names, opened screens, stored orders and the reward code all stay in place.

@@ -88,6 +88,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The part of the sidebar that names the customer and leads to the profile. */
+    private static View profileHeader(MainActivity main) {
+        return sidebar(main).getView().findViewById(R.id.sidebar_header);
+    }
+
+    /**
+     * Opens the menu again and taps the item of the screen already shown: no activity starts, the
+     * menu just closes. Waiting for the open menu first keeps the last check from passing on a menu
+     * that was closed all along.
+     */
+    private static void assertOnlyClosesTheMenu(MainActivity main, String name) {
+        main.slidingMenu().showMenu(false);
+        waitFor("menu open", () -> main.slidingMenu().isShown());
+        assertNull(choose(main, name));
+        waitFor("menu closed", () -> !main.slidingMenu().isShown());
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -101,6 +118,8 @@
         // checked once "MY ORDER" appears.
         waitFor("order in the menu", () -> items(main).contains("MY ORDER"));
         assertEquals(Arrays.asList("MY ORDER", "MENU", "VENUES", "HISTORY", "LOYALTY", "ABOUT", "FEEDBACK"), items(main));
+        // Checked while the menu is open: the header counts as shown only together with the menu.
+        waitFor("profile header in the menu", () -> profileHeader(main).isShown());
 
         Intent order = choose(main, "MY ORDER");
         assertEquals(StatusActivity.class.getName(), screen(order));
@@ -112,12 +131,9 @@
         assertEquals(LoyaltyActivity.class.getName(), screen(choose(main, "LOYALTY")));
         assertEquals(AboutActivity.class.getName(), screen(choose(main, "ABOUT")));
         assertEquals(FeedbackActivity.class.getName(), screen(choose(main, "FEEDBACK")));
-        // the screen already shown only closes the menu
-        main.slidingMenu().showMenu(false);
-        assertNull(choose(main, "VENUES"));
-        waitFor("menu closed", () -> !main.slidingMenu().isShown());
-
-        View header = sidebar(main).getView().findViewById(R.id.sidebar_header);
+        assertOnlyClosesTheMenu(main, "VENUES");
+
+        View header = profileHeader(main);
         assertEquals("Ann Tester", ((TextView) header.findViewById(R.id.sidebar_profile_name)).getText().toString());
         header.performClick();
         assertEquals(ProfileActivity.class.getName(), screen(waitForStarted(ProfileActivity.class)));
@@ -144,7 +160,9 @@
         new NortatoSession().logout();
         assertFalse(new RewardsRepository().doesCustomerHaveRewardCode());
         assertEquals(Collections.singletonList(basket.getId()), storedOrderIds());
-        assertEquals(Arrays.asList("VENUES", "ABOUT", "FEEDBACK"), items(openMenuFromTheVenueList()));
+        MainActivity main = openMenuFromTheVenueList();
+        assertEquals(Arrays.asList("VENUES", "ABOUT", "FEEDBACK"), items(main));
+        assertFalse(profileHeader(main).isShown());
     }
 
     private static List<Integer> storedOrderIds() {
@@ -172,6 +190,17 @@
         for (String hidden : Arrays.asList("MY ORDER", "HISTORY", "LOYALTY", "REWARDS")) {
             assertFalse(hidden, shown.contains(hidden));
         }
-        assertFalse(sidebar(main).getView().findViewById(R.id.sidebar_header).isShown());
+        assertFalse(profileHeader(main).isShown());
+    }
+
+    /** The items left without a session are not just listed, they work as they do for a customer. */
+    @Test
+    public void aLoggedOutCustomerCanUseTheItemsThatRemain() {
+        MainActivity main = openMenuFromTheVenueList();
+        waitFor("session restored", () -> !items(main).contains("HISTORY"));
+        assertEquals(AboutActivity.class.getName(), screen(choose(main, "ABOUT")));
+        assertEquals(FeedbackActivity.class.getName(), screen(choose(main, "FEEDBACK")));
+        // Last, so that a second intent left over from the taps above would be noticed here.
+        assertOnlyClosesTheMenu(main, "VENUES");
     }
 }
